Let the screen that opens the QR dialog learn how a save attempt ended. Today the dialog keeps the outcome to itself. A successful save shows a toast and closes the dialog, while a missing QR address, a failed snapshot or a failed file write ends silently, so the screen cannot offer a retry, explain the problem or move on to the next step with the saved image. It should be told, on request, that the image was saved and where, that there was no QR code to save yet, or that saving failed. Screens that do not ask must see no difference.

The save routine, saveQrImage, has several ways to end and only one of them is noticeable. If the address is empty it returns. If ScreenshotUtils.captureView gives back a null bitmap it returns. If saveBitmap gives back null, or a File that does not exist, the success condition is false and the method simply runs out. Only a file that is non-null and exists leads to the long toast and to the dismiss 500 ms later. The method returns void, so the class that opened the dialog gets no word in any of these cases.

That matters because this dialog is one step in a longer flow: the success toast tells the user to go on and scan the saved picture. The owning screen is the natural place to drive that next step, or to say something useful when the step cannot start. At present it could at best watch the dialog close, but a close does not say whether a file was written, and a failure does not close the dialog at all. The File itself is a local variable that is dropped once the method ends.

I want an optional listener with one method per outcome: onSaved with the File, onNotReady when no address has been set, and onSaveFailed when the snapshot or the write does not work out. I keep not ready and failed apart because the sensible reactions differ. With no address, the screen has to fetch or supply one through setQrUrl, and repeating the save is pointless. With a failed save, the address is fine and trying again, or looking at storage, makes sense. A single boolean would merge the two.

The obvious alternative is to put a failure toast into the dialog beside the success one. That is less code, but it changes what every present user of the dialog sees, it fixes one wording for all of them, and it still does not hand the file over. Returning a result from saveQrImage does not help either, since the method is private and is probably run from the tap on the save label, where nobody outside receives a return value. A listener leaves the choice to the screen and costs nothing to those that never set one.

The listener is a field that starts as null, and each call is guarded by a null check, so a dialog without one takes exactly the same paths as before: the same early returns, the same toast, the same delayed dismiss. The constructor keeps its parameters, and the listener arrives through a setter next to setQrUrl, which is how the dialog already receives its address. Passing null to that setter turns the notifications off again.

Take a dialog whose qrUrl is still null when the user asks to save. Under the present lines TextUtils.isEmpty is true, the method returns, and neither the user nor the screen learns anything. Under the new lines the same check is true, onNotReady is called once, and the method returns before any snapshot is taken. An empty string behaves the same way, because the check treats both alike.

Now take a non-empty address and the file name part 1700000000000. The present code asks saveBitmap for rq_code_1700000000000, and if the file exists it schedules the dismiss and shows the toast. The new code does the same and then calls onSaved with that File. If saveBitmap returns null instead, the present code does nothing more, whereas the new code goes into an else branch and calls onSaveFailed. A null bitmap from captureView gives onSaveFailed as well, and still returns before saveBitmap is reached.

The order on success deserves thought. I call onSaved last, after the dismiss is scheduled and the toast is requested, so whatever the screen does in response cannot get in the way of what the user sees today. It follows that the dialog is still open when onSaved runs and closes about half a second later, and the comment on the interface should say so. A screen that closes the dialog itself inside onSaved leaves the scheduled dismiss to run a second time; on a platform Dialog that is harmless, and the base class probably inherits that behaviour, though this is worth checking.

The dialog stays open for those 500 ms, so a quick second tap probably runs the routine again and produces a second notification. I leave that alone: each call describes one attempt, and each attempt does write its own file. I also do not want onSaved to promise more than it can. The file is a snapshot of qrImageView, so it holds whatever the view shows at that moment, and having an address does not prove that the image has finished loading. So onNotReady means only that no address is set, and its comment is worded that way.

The header comment says that saving does nothing until an address is given, which stops being strictly true once a listener can be told about it, so I reword it to say that nothing is written and mention the listener. A test should pin down that each attempt gives exactly one call: onNotReady for a null and for an empty address, onSaveFailed for a null bitmap, for a null file and for a file that does not exist, and onSaved with the very File that saveBitmap returned. It should also run every one of these cases with no listener set and expect no exception, with the toast and the delayed dismiss only on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog holding a QR image and lets the user save it. setQrUrl stores the URL
  * and loads it into the image view. The save label snapshots the image view to a file through
- * ScreenshotUtils. The stored URL only acts as a gate: saving does nothing until setQrUrl has been
- * given a non-empty value.
+ * ScreenshotUtils. The stored URL only acts as a gate: saving writes nothing until setQrUrl has
+ * been given a non-empty value. An optional OnSaveListener is told how each save attempt ended, so
+ * the screen that owns the dialog can react to it.
  */
 package app.prescription;
 
@@ -32,6 +33,23 @@
     private ImageView qrImageView;
     private TextView appNameView;
     private String qrUrl;
+    // Stays null unless the owner of the dialog asks to be told about save attempts.
+    private OnSaveListener onSaveListener;
+
+    // Receives the outcome of a save attempt. Exactly one of the methods is called per attempt.
+    public interface OnSaveListener {
+
+        // The image was written to the given file. The dialog is still open at this point and
+        // closes by itself shortly afterwards.
+        void onSaved(File file);
+
+        // No QR URL has been set yet, so there was nothing to save. The dialog stays open.
+        void onNotReady();
+
+        // A QR URL is set, but the snapshot or the file could not be produced. The dialog stays
+        // open, so the user can try again.
+        void onSaveFailed();
+    }
 
     public BindWxQrDialog(Context context, int resId, int style) {
         super(context, R.style.BaseDialog, R.layout.bind_wx_rq_code_dialog);
@@ -64,17 +82,24 @@
 
     private void saveQrImage(String imageUrl, String fileName) {
         if (TextUtils.isEmpty(imageUrl)) {
+            if (onSaveListener != null) {
+                onSaveListener.onNotReady();
+            }
             return;
         }
         // The bitmap is built from the ImageView passed in rather than from the URL, so what gets
         // saved is whatever the view holds at that moment.
         Bitmap bitmap = ScreenshotUtils.captureView(qrImageView);
         if (bitmap == null) {
+            if (onSaveListener != null) {
+                onSaveListener.onSaveFailed();
+            }
             return;
         }
         File file = ScreenshotUtils.saveBitmap(context, bitmap, "rq_code_" + fileName);
         // Success needs a non-null file that exists. The toast appears at once, and the dialog
-        // closes 500 ms later, so the toast outlives it.
+        // closes 500 ms later, so the toast outlives it. Any other result is a failed save, which
+        // only the listener hears about.
         if (file != null && file.exists()) {
             // A no-argument Handler binds to the looper of the thread handling the click, which is
             // where the delayed dismiss then runs.
@@ -85,6 +110,14 @@
                 }
             }, 500);
             ToastUtils.showLongTextToast(context, "名片二维码保存成功！请打开微信扫码!");
+            // Called last, so the listener cannot hold up the toast or the delayed dismiss.
+            if (onSaveListener != null) {
+                onSaveListener.onSaved(file);
+            }
+        } else {
+            if (onSaveListener != null) {
+                onSaveListener.onSaveFailed();
+            }
         }
     }
 
@@ -92,4 +125,9 @@
         this.qrUrl = qrUrl;
         ImageLoader.load(qrImageView, qrUrl);
     }
+
+    // Sets who is told about save attempts; null turns the notifications off again.
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
 }
